A USB camera stream forwards every frame the device delivers, so a listener that needs only a few frames per second still pays for a copy of each one. Let callers optionally cap a stream's forwarding rate. Streams without a cap must behave as they do today.

Once running and previewing are set and the buffer is not null, onFrame takes a timestamp and goes straight on to allocate a byte array and copy the buffer. For format 3 a conversion from RGBA to NV21 comes on top. Nothing in that path looks at how recently the previous frame went through, so the camera alone decides the cost. A listener could discard surplus frames itself, but by then the work is already spent.

The check therefore belongs between the timestamp and the copy. I make the cap a public int field, maxFrameRate, because width, height and the other settings here are plain fields that the attaching code writes directly. Zero is the default and means no limit, so existing callers, which set only the size, format and flags, keep getting every frame. A negative value also counts as no limit.

The simple rule, skipping anything closer than the interval to the last forwarded frame, undershoots badly when the cap does not divide the camera's rate. Take a cap of 20, an interval of 50 ms, and frames at 1000, 1033, 1067 and 1100. Today all four are copied. The simple rule would pass 1000 and 1067 and then reject 1100, since only 33 ms have gone by. Instead I advance the remembered time by one interval when the frame is less than one interval late: 1067 stores 1050, so 1100 passes and only 1033 is skipped. The price is that two forwarded frames can sit closer together than the interval while the average holds.

After a longer gap, or on the first frame, the remembered time restarts at the current one, so no burst follows. The timestamp is wall-clock time, so it can move backwards; a negative gap lets the frame through and restarts as well, otherwise the stream could stall until the clock caught up. The interval is whole milliseconds, so a cap of 30 gives 33 ms, slightly above the nominal rate, and caps over 1000 skip nothing. Tests should pin the default, the sequence above and a backwards clock; since the time comes from new Date(), they probably need wide margins or a controlled clock.

@@ -4,7 +4,7 @@
  * built. UsbCamera.attach sets width, height and frameFormat and raises running and previewing
  * before frames are forwarded. onFrame copies each buffer and passes it on unchanged for format 4,
  * or converts it from RGBA to NV21 for format 3. Each frame carries a millisecond timestamp and
- * the holder's preview size.
+ * the holder's preview size. Frames beyond maxFrameRate, if set, are skipped before the copy.
  */
 package app.camera;
 
@@ -40,6 +40,11 @@
      */
     public int width;
     public int height;
+    /**
+     * Average number of frames per second to forward at most; 0, the default, means no limit.
+     */
+    public int maxFrameRate;
+    private long lastFrameTime;
 
     public UsbCameraStream(CameraHolder cameraHolder, UsbDevice usbDevice, USBMonitor.UsbControlBlock usbControlBlock) {
         Intrinsics.checkNotNullParameter(usbDevice, "device");
@@ -75,6 +80,18 @@
         }
         // Timestamp is taken before the copy, in wall-clock milliseconds.
         long currentTime = new Date().getTime();
+        int maxRate = this.maxFrameRate;
+        if (maxRate > 0) {
+            long interval = 1000L / maxRate;
+            // Negative when the clock was set back; such a frame passes and restarts the pacing.
+            long elapsed = currentTime - this.lastFrameTime;
+            if (elapsed >= 0 && elapsed < interval) {
+                return;
+            }
+            // Advancing by whole intervals keeps the average rate when frames arrive a little late.
+            boolean onPace = elapsed >= 0 && elapsed < 2 * interval;
+            this.lastFrameTime = onPace ? this.lastFrameTime + interval : currentTime;
+        }
         // A fresh array per frame, so the listener may keep it; get also moves the buffer's
         // position to its end.
         byte[] byteArray = new byte[byteBuffer.remaining()];
